The Remove button on the favourites tab is always enabled, even when no row is selected. Pressing it then silently does nothing. Both buttons are also live before any bookmark has been loaded into the panel, and pressing either one in that state would act on a bookmark that does not exist.

The buttons should show what they can act on. Choose/Add should be available only once a bookmark is loaded. Remove should be available only while a bookmark is loaded and at least one row of the table is selected. Its state should follow the selection as it changes, after a bookmark switch, and after a removal.

Today the constructor creates chooseButton and removeButton and registers the panel as their action listener. Nothing ever changes whether they are enabled. actionPerformed treats any source other than chooseButton as Remove. It asks tableController.getSelected() for the selected items and passes them to currentBookmark.removeFavoritePaths. With nothing selected, that call probably receives an empty array and the press has no visible effect. The user gets no hint that a row has to be selected first.

Both branches of actionPerformed also dereference currentBookmark. That field is only assigned at the end of populateForBookmark. In the preferences window open() runs right after construction, so there is only a brief gap. In the bookmark manager window, though, populateForBookmark(null) returns early before touching the field. So the panel can be on screen while the buttons point at nothing, or at a bookmark that is no longer current.

The fix I want is in the UI itself: the buttons' enabled state reflects what they can act on. I considered an alternative inside actionPerformed: return early when getSelected() is empty or when currentBookmark is null. That keeps the clicks harmless but still offers a button that does nothing, so the user learns nothing. Disabling the buttons communicates the requirement directly and also makes the silent no-op unreachable.

I add one private helper, updateButtonStates. It enables chooseButton when currentBookmark is non-null. It enables removeButton when currentBookmark is non-null and favoritesTable.getSelectedRowCount() is greater than zero. getSelectedRowCount and getSelectionModel are JTable methods. GTable is handed to JScrollPane and queried with getColumnModel, so it is probably a JTable subclass and both calls are available. The helper runs from four places:
- in the constructor, right after the listener is registered, where currentBookmark is still null, so both buttons start disabled;
- from a ListSelectionListener registered on the table's selection model right after tableController is created;
- after this.currentBookmark = bm in populateForBookmark;
- after removeFavoritePaths in actionPerformed.

Registering the listener on the selection model rather than on the data model is deliberate. The selection model stays with the table when setDataArray swaps the data underneath. A data swap most likely clears the selection, which fires the listener anyway. The explicit calls after populateForBookmark and after a removal cover the case where the listener ran while currentBookmark was still the old value, and make the final state independent of event ordering. The listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event. Those are the only new imports, placed in alphabetical order before the table import.

For example, take a local bookmark with three favourite paths and no selection. Today Remove is enabled and a press removes nothing. With the change Remove is disabled. Clicking the second row fires valueChanged, getSelectedRowCount() returns 1, and Remove becomes enabled. Pressing it removes that path, and afterwards the helper runs again. If the removal cleared the selection, Remove goes back to disabled. A second example: a freshly constructed panel before open() has currentBookmark null, so both Choose and Remove are disabled. Once open() feeds in the placeholder local bookmark, Choose becomes enabled and Remove waits for a selection.

Some things stay the same. populateForBookmark(null) still returns before touching anything, so the previously loaded bookmark and the button states it produced remain, just as the table contents do today. The Choose/Add label switching is unchanged, and so are the folder-picker path and the placeholder entry for remote bookmarks. The comment saying only the two buttons are registered stays accurate, because the new listener listens to the selection model, not as an action listener on some other component.

A test should construct the panel and assert that both buttons are disabled. It should call open() and assert Choose is enabled and Remove is not. It should then select a row programmatically and assert Remove is enabled, and clear the selection and assert Remove is disabled again. Finally it should call populateForBookmark with a different bookmark while a row is selected, and check that Remove ends up matching the table's selection after the swap.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class GFavoritesPreferencePanelController extends GGideonPanelController implements ActionListener, GBookmarkPanelInterface
@@ -73,6 +75,16 @@
 		removeButton.addActionListener(this);
 		
 		tableController = new GDataTableController(favoritesTable, columnNames, null);
+		
+		// Remove only makes sense with at least one selected row, so its enabled state follows
+		// the table selection.
+		favoritesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		// No bookmark has been set yet, so both buttons start disabled.
+		updateButtonStates();
 		
 		// Every row in the name column shows the small folder icon next to the name text.
 		favoritesTable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() { 
@@ -118,6 +130,7 @@
 		tableController.setDataArray(bm.getFavoritePaths());
 		System.out.println("Favorite Path ID : " + bm.getFavoritePaths());
 		this.currentBookmark = bm;
+		updateButtonStates();
 	}
 	
 	public void saveCurrentBookmark()
@@ -148,7 +161,19 @@
 			// from the bookmark's favourite paths.
 			GDataItemInterface[] nDataItems = this.tableController.getSelected();
 			this.currentBookmark.removeFavoritePaths(nDataItems);
+			updateButtonStates();
 		}
+	}
+	
+	/**
+	 * Enables Choose/Add only once a bookmark is set, and Remove only when a bookmark is set
+	 * and at least one row of the table is selected.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasBookmark = (this.currentBookmark != null);
+		chooseButton.setEnabled(hasBookmark);
+		removeButton.setEnabled(hasBookmark && favoritesTable.getSelectedRowCount() > 0);
 	}
 
 }
